The favorites tables grow without bound. Every add keeps a row forever, and getIds returns all of them newest first. A user who favorites a lot ends up with an ever-longer list and an ever-larger query. Nothing in the store lets the app say "keep only the most recent N".

We want an optional cap on how many ids a table keeps. When an add goes past the cap, the oldest entries should drop off. With no cap set, behaviour must stay exactly as it is today, and the app must be able to change the cap at runtime.

Today addFavorite calls getWritableDatabase and then db.replace with values from buildValues. That gives one row per id with the current time in timestamp, after which a toast may be shown. Because id is the primary key, re-adding an id refreshes its timestamp instead of adding a row. Nothing ever deletes rows except removeFavorite and clearTable, so a table only grows.

getIds then reads the whole table with ORDER BY timestamp DESC. The store already treats the newest entries as the most important ones, but it has no way to discard the old tail.

The need is a limit that belongs to the store itself. Every operation takes a table name rather than being tied to one table, so the limit should apply per table. It should not be a list of per-table settings. I hold it in a single int field, maxFavorites, where zero or less means unlimited. That mirrors the existing convention in showToast, where a value of zero or less means "don't".

The existing constructor delegates with 0. FavoriteStoreProvider builds the database with new FavoriteDatabase(App.getInstance()), so it keeps today's unlimited behaviour without any change. A second constructor takes the limit directly. A getter and setter let the app change it later, for example from a preference.

The trimming itself goes in a public method, trimToLimit(table). addFavorite calls it right after the replace. I considered counting rows first and deleting a computed number of the oldest. A single delete with id NOT IN (SELECT id FROM table ORDER BY timestamp DESC LIMIT maxFavorites) is one statement and can't drift between a count and a delete. It also reuses the exact ordering getIds already relies on, so "oldest" means the same thing in both places. The method returns the number of deleted rows from db.delete, and returns 0 without opening the database when no limit is set.

toggleFavorite adds through addFavorite, so toggling an id on also respects the cap, and I don't need to touch it. removeFavorite and clearTable only shrink a table and need nothing.

A worked example with a limit of 3: the table holds a at 100, b at 200 and c at 300, and d is added at 400. Under the present lines the table ends with four rows, and getIds gives d, c, b, a. With the cap, the subquery keeps d, c and b, so a is deleted and getIds gives d, c, b. The add toast still shows exactly as before, and trimming is silent. Second example, same limit and the table full with a, b, c: re-adding b only refreshes its timestamp through replace. The count stays 3, the delete matches nothing, and trimToLimit returns 0, so the re-add never evicts another favorite.

There are some edge cases. Lowering the limit through setMaxFavorites does not touch existing rows by itself, because the store has no list of tables it could walk. An over-full table is cut down on its next add, or when the app calls trimToLimit for that table explicitly. I state this in the setter's comment so no one expects an immediate shrink.

Rows with equal timestamps at the boundary are kept or dropped in whatever order SQLite yields for the tie. The newly added row normally carries the largest timestamp, so it survives. If the device clock has moved backwards it could be the one dropped, which I accept for a best-effort cap.

The limit is concatenated into the SQL as an int, so it can't carry text. The table name is concatenated exactly as getIds and containsFavorite already do. The class header comment gets one more sentence describing the cap, since it currently says nothing about rows being deleted on add.

A test should pin down the following:
- Default construction never deletes anything, however many ids are added.
- With a limit of N, adding N+1 distinct ids leaves the newest N in getIds order.
- Re-adding an existing id when the table is full deletes nothing.
- After lowering the limit with the setter, a single add cuts an over-full table down to the new limit in one step.
- trimToLimit returns the right count, including 0 when the limit is 0 or negative.

@@ -1,7 +1,8 @@
 /*
  * SQLite store of favorite ids with one row per id and the time it was added. Each operation takes
  * a table name and opens the database through SQLiteOpenHelper. getIds lists ids newest first.
- * Adding, removing and toggling can show a toast built from a string resource.
+ * Adding, removing and toggling can show a toast built from a string resource. An optional limit
+ * caps how many ids a table keeps; adding past it drops the oldest entries.
  */
 package com.dorromex.wallpaper.database;
 
@@ -19,8 +20,16 @@
 
 public class FavoriteDatabase extends SQLiteOpenHelper implements FavoriteStore {
 
+    // Largest number of ids kept per table; zero or less means no limit.
+    private int maxFavorites;
+
     public FavoriteDatabase(Context context) {
+        this(context, 0);
+    }
+
+    public FavoriteDatabase(Context context, int maxFavorites) {
         super(context, "Wallpaper.db", null, 1);
+        this.maxFavorites = maxFavorites;
     }
 
     @Override
@@ -34,6 +43,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS Favorite");
+    }
+
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
+
+    public void setMaxFavorites(int maxFavorites) {
+        // Zero or less removes the limit. Tables that already hold more ids are not cut down here;
+        // that happens on their next add or through trimToLimit.
+        this.maxFavorites = maxFavorites;
     }
 
     private ContentValues buildValues(String id) {
@@ -64,6 +83,7 @@
     public void addFavorite(String table, String id, int messageRes) {
         SQLiteDatabase db = getWritableDatabase();
         db.replace(table, null, buildValues(id));
+        trimToLimit(table);
         showToast(messageRes);
     }
 
@@ -78,6 +98,17 @@
     public void clearTable(String table) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(table, null, null);
+    }
+
+    public int trimToLimit(String table) {
+        // Keeps the newest maxFavorites ids by timestamp and deletes the rest. Returns the number of
+        // rows deleted, which is zero when no limit is set.
+        if (maxFavorites <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(table, "id NOT IN (SELECT id FROM " + table
+            + " ORDER BY timestamp DESC LIMIT " + maxFavorites + ")", null);
     }
 
     @Override
